Copying a household item with a mask does not treat every field alike. A set bit keeps the item's current name, category, expiry, photo path or note, but bit 8, which falls where the location belongs, is ignored. A caller who sets it and passes null for the location gets back an item with no location, and nothing signals the loss. Setting bit 8 should keep the current location whatever is passed; leaving it clear should still take the passed value, null included. Other bits must behave as now, and callers should be able to refer to the bits by name.

The purpose of copy is to build a replacement item from an existing one, with a mask saying which fields stay as they are. The comment at the top of the file puts it broadly: id and creation time are carried over, the update time comes from the caller, and the other fields are picked by bitmask. The location id is one of those other fields, so a reader of that sentence expects it to follow the mask too.

The code does not do that. Bits 2, 4, 0x10, 0x20 and 0x40 each select between the item's value and the argument for name, category, expiry, photo path and note. The bits double from field to field, in the order of the parameters, and the location sits between category and expiry. Its natural bit is therefore 8, and 8 is exactly the value that is skipped. The constructor call at the end simply passes the locationId argument through.

The comments inside the method admit this: bits 1 and 8 are never read, and a caller must pass the current location to keep it. For bit 1 that is harmless, because the id is always kept and there is nothing to choose. For bit 8 it is a trap. The mask looks as though it covers the location, nothing fails when the bit is set, and the item that comes back is well formed but has lost or changed its place.

A concrete case shows the damage. Take an item named "Milk" in category "Dairy" with locationId "kitchen", expireAt 1000 and some photo path and note. A caller who only wants to refresh the update time passes nulls for the fields, 2000 for updatedAt and mask 0x7e, which is every field bit from 2 up to 0x40. Today name, category, expiry, photo path and note all survive, updatedAt is 2000, and locationId is null. With bit 8 honoured the same call returns locationId "kitchen".

The opposite case has to stay as it is. With mask 0x76, the same bits without 8, and "garage" as the location argument, the present code gives "garage" and the new code gives "garage" as well. With mask 0x76 and a null argument both give null. That matters because null is a legitimate way to take an item out of its location, so a clear bit has to mean that the argument wins, even when the argument is null.

That also rules out the tempting shortcut of treating a null location argument as a request to keep the old one. It would rescue the careless caller, but it would make clearing a location impossible through copy, and the location would follow a rule that no other field follows. The mask already exists to tell "not supplied" apart from "supplied as null", so the right repair is to let it do that job here too.

Another option would be to leave the behaviour alone and only word the warning more strongly. I do not find that convincing. A documented exception in the middle of a row of otherwise identical bits is still easy to miss, and the price of missing it is silently wrong data. Rejecting masks that contain 8 is no better, since it would turn a perfectly reasonable request into an exception.

There is one real change for callers. Anyone who sets bit 8 today and also passes a different location gets the new location now, and will get the old one afterwards. I think such a call is contradictory, because it asks to keep and to replace at once, but the calls to copy across the program still have to be checked for masks containing 8. A caller that follows the present comment and passes the current location is unaffected either way, since both choices yield the same value.

The signature of copy stays exactly as it is, with the same parameters in the same order and an int mask at the end. Code that builds items directly does not go through the mask at all: DatabaseQuery2 and SwitchFunction4 call the nine-argument constructor, and EntityInsertAdapter only reads fields. None of that is touched by a different decision inside copy.

Part of why the gap is easy to fall into is that the bits exist only as bare numbers. I want them as public int constants on the class, KEEP_NAME through KEEP_NOTE, with KEEP_LOCATION equal to 8. The numeric values of the five existing bits are unchanged, so a caller passing 0x12 as a literal means the same thing as before, and a caller can move to the names whenever that suits.

I also want the keep-or-replace rule written once rather than six times. A small private generic method, pick, takes the mask, the bit, the current value and the replacement, and returns the current value when the bit is set. All six selections then read alike, with the location in its proper place between category and expiry, and a field that bypasses the rule would stand out at once. The method is generic because the expiry is a boxed Long and the rest are strings; nothing is unboxed on the way, so a null expiry passes through safely on either side.

The comments have to move with the behaviour. The sentence saying that locationId has no mask bit becomes false and goes. The worked example with 0x12 leaves the location out of the fields taken from the arguments; I want it listed there, next to 0x1a, which keeps the location as well. The Javadoc on copy should say what a clear bit means, null included, and that the id, creation time and update time are outside the mask. Bit 1 remains unread, and the comment should give the reason.

Tests should pin the location in all its combinations: bit 8 set with a null argument keeps "kitchen", bit 8 set with "garage" still keeps "kitchen", bit 8 clear with "garage" gives "garage", and bit 8 clear with null gives null. An item whose location is already null, copied with bit 8 set and "garage" passed, should stay without a location, because keeping the current value includes keeping its absence.

Beyond that, one test per remaining bit is worthwhile, setting only that bit and checking that exactly that field comes from the item while the other five come from the arguments. This guards against a constant being paired with the wrong field, which is the most likely slip in this kind of code. Mask 0 should take all six from the arguments, mask 0x7e should keep all six, and in both cases the id and createdAt come from the source item while updatedAt is the value passed in.

@@ -1,20 +1,56 @@
 /*
  * Immutable record of one household item: its id, name, category, location id, optional expiry,
  * photo path, note and two timestamps. Nothing is changed in place. Instead, copy builds a
- * replacement from an existing item: it always carries over the id and creation time, picks the
- * other fields by bitmask, and takes the update time from the caller. equals, hashCode and
+ * replacement from an existing item: it always carries over the id and creation time, takes the
+ * update time from the caller, and picks each of the other six fields (name, category, location
+ * id, expiry, photo path and note) by its own KEEP_ bit in a mask. equals, hashCode and
  * toString all cover the nine fields, so two items that differ only in updatedAt are unequal.
  */
 package unnamed;
 
 public final class HouseholdItemEntity {
 
+    /**
+     * Mask bit for copy: keep the item's current name.
+     */
+    public static final int KEEP_NAME = 2;
+
+    /**
+     * Mask bit for copy: keep the item's current category.
+     */
+    public static final int KEEP_CATEGORY = 4;
+
+    /**
+     * Mask bit for copy: keep the item's current location id. When it is clear, a null argument
+     * leaves the copy without a location.
+     */
+    public static final int KEEP_LOCATION = 8;
+
+    /**
+     * Mask bit for copy: keep the item's current expiry.
+     */
+    public static final int KEEP_EXPIRY = 0x10;
+
+    /**
+     * Mask bit for copy: keep the item's current photo path.
+     */
+    public static final int KEEP_PHOTO_PATH = 0x20;
+
+    /**
+     * Mask bit for copy: keep the item's current note.
+     */
+    public static final int KEEP_NOTE = 0x40;
+
     public final String id;
 
     public final String name;
 
     public final String category;
 
+    /**
+     * May be null. copy carries it over when KEEP_LOCATION is set and otherwise replaces it with
+     * the argument.
+     */
     public final String locationId;
 
     /**
@@ -57,24 +93,31 @@
     }
 
     /**
-     * Set bits in {@code mask} keep the item's current name, category, expiry, photo path or note;
-     * id and creation time are always kept.
+     * Builds a replacement for {@code item}. Each KEEP_ bit set in {@code mask} keeps the item's
+     * current value of that field and ignores the matching argument; each clear bit takes the
+     * argument as it is, so passing null there clears the field.
+     *
+     * <p>The id and creation time are always kept and the update time is always the argument,
+     * whatever the mask says.
+     *
+     * @param mask any combination of {@link #KEEP_NAME}, {@link #KEEP_CATEGORY},
+     *         {@link #KEEP_LOCATION}, {@link #KEEP_EXPIRY}, {@link #KEEP_PHOTO_PATH} and
+     *         {@link #KEEP_NOTE}
      */
     public static HouseholdItemEntity copy(HouseholdItemEntity item, String name, String category, String locationId,
             Long expireAt, String photoPath, String note, long updatedAt, int mask) {
         String id = item.id;
-        // Mask bits: 2 is name, 4 is category, 0x10 is expiry, 0x20 is photo path and 0x40 is
-        // note; bits 1 and 8 are never read. For example, mask 0x12 keeps the old name and expiry
-        // and takes category, photo path and note from the arguments.
-        String newName = (mask & 2) != 0 ? item.name : name;
-        String newCategory = (mask & 4) != 0 ? item.category : category;
-        Long newExpireAt = (mask & 0x10) != 0 ? item.expireAt : expireAt;
-        String newPhotoPath = (mask & 0x20) != 0 ? item.photoPath : photoPath;
-        String newNote = (mask & 0x40) != 0 ? item.note : note;
+        // All six fields follow the same rule. Bit 1 is never read, because the id is always kept.
+        // For example, mask 0x12 keeps the old name and expiry and takes category, location, photo
+        // path and note from the arguments, while mask 0x1a keeps the old location as well.
+        String newName = pick(mask, KEEP_NAME, item.name, name);
+        String newCategory = pick(mask, KEEP_CATEGORY, item.category, category);
+        String newLocationId = pick(mask, KEEP_LOCATION, item.locationId, locationId);
+        Long newExpireAt = pick(mask, KEEP_EXPIRY, item.expireAt, expireAt);
+        String newPhotoPath = pick(mask, KEEP_PHOTO_PATH, item.photoPath, photoPath);
+        String newNote = pick(mask, KEEP_NOTE, item.note, note);
         long createdAt = item.createdAt;
-        // locationId has no mask bit: the argument is always used, so a caller must pass the
-        // current location to keep it.
-        return new HouseholdItemEntity(id, newName, newCategory, locationId, newExpireAt, newPhotoPath, newNote,
+        return new HouseholdItemEntity(id, newName, newCategory, newLocationId, newExpireAt, newPhotoPath, newNote,
                 createdAt, updatedAt);
     }
 
@@ -146,4 +189,12 @@
         ToStringUtils.appendStringThenLong(builder, note, ", createdAt=", createdAt);
         return StringBuilderUtils.finishWithLong(builder, ", updatedAt=", updatedAt, ")");
     }
+
+    /**
+     * Returns {@code current} when {@code keepBit} is set in {@code mask} and {@code replacement}
+     * otherwise. Either value may be null and is returned as it is.
+     */
+    private static <T> T pick(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
 }
